Upload retries are badly paced. When the server answers with a non-2xx HTTP status, the upload is sent again immediately, and the other retryable cases always wait the same 500 ms however many attempts have already failed. A server that is overloaded or briefly down gets the whole file again and again at full speed.

Please space the retries out. Every retry after a response should wait first, including the non-2xx case. The wait should be half a second at retry count zero, double with each further retry, and never exceed eight seconds. Which responses are retried should not change.

There are three places in onResponse that send the upload again, and they do not agree on pacing. A response that is not successful goes straight to makeSynchronizedFileUploadRequest with retryCount + 1 and no pause at all. Status codes 106, 109 and 110 sleep for 500 ms first, and so does a body that ends in a JSONException. So the case that most often means a server in trouble, such as a 503, is the one that gets no breathing space.

The second weakness is that the 500 ms never changes. The callback already holds retryCount, but uses it only to pass the next number on. A first failure and a fifth are therefore treated alike, although the fifth is good evidence that half a second is not enough. Each attempt is a file upload, so a retry sent too early is expensive for both sides.

I want one rule for all three places: the wait is 500 ms doubled once for each retry already counted, with a ceiling. I put it in a private waitBeforeRetry that reads retryCount, which lets the two copied sleep blocks go away and gives the non-2xx branch the same treatment. Simply adding a third fixed sleep to that branch would fix the immediate resend but leave the constant pacing, and would make a third copy of the same block. Reading a Retry-After header is another possibility, but it would cover only the non-2xx branch, and a long value would raise the question of how long this callback may block. I leave that out.

The ceiling matters because the wait is a Thread.sleep inside the callback, so it occupies the thread the callback runs on. Four doublings give 500, 1000, 2000, 4000 and 8000 ms, and every later retry stays at 8000. Bounding the number of doublings instead of the result also keeps the shift safe for any count. The same coerceIn has a lower bound of 0, so a negative count, which I do not expect, would simply give the base wait.

Take a 503 with retryCount 0. Today the upload goes out again with count 1 and no wait; with the new rule it goes out with count 1 after 500 ms. Take a body whose status is 109 with retryCount 3. Today it sleeps 500 ms and retries with count 4; afterwards it sleeps 4000 ms and retries with the same count 4. With retryCount 7 the wait is 8000 ms, not 64000.

The first count is set by whoever builds this callback. It is probably 0, in which case the first retry for codes 106, 109 and 110 still waits 500 ms as it does now. If it starts at 1, the first wait is a full second, which is still acceptable. The limit on the number of retries, if there is one, presumably sits in makeSynchronizedFileUploadRequest and should be checked, because a longer series of waits also delays the moment when an upload is finally given up.

I keep the handling of an interrupted sleep as it is: the exception is printed and the retry goes ahead. Changing that would alter which uploads are retried, and that is not wanted here. The conditions, the count passed on and the order of waiting before the warning log also stay. The sleep in the non-2xx branch happens inside response.use, so that response stays open during the wait, unlike in the other two branches, where body.string() has already closed the body. The comment at the top of the file describes a fixed 500 ms and an immediate non-2xx retry, so it has to be rewritten with the behaviour.

Tests should pin the wait for counts 0, 1, 4 and something above 4, expecting 500, 1000, 8000 and 8000 ms, with some tolerance if they measure real time. They should also check that a non-2xx response no longer retries at once, that all three paths still pass retryCount + 1, and that a status such as 200 reaches responseClient.onResponse without any wait.

@@ -1,10 +1,10 @@
 /*
  * Handles the OkHttp result of a file upload, retrying through
  * OKHttpRequest.makeSynchronizedFileUploadRequest with retryCount plus one. The body's numeric
- * "status" field decides the outcome. Codes 106, 109 and 110 wait 500 ms and retry, and every
- * other code is delivered to responseClient.onResponse. A non-2xx HTTP status retries at once
- * without the delay. An unparseable body retries after the delay, and other exceptions go to
- * onErrorResponse.
+ * "status" field decides the outcome. Codes 106, 109 and 110 wait and retry, and every other code
+ * is delivered to responseClient.onResponse. A non-2xx HTTP status and an unparseable body also
+ * wait and retry, and other exceptions go to onErrorResponse. The wait is 500 ms at retryCount 0
+ * and doubles with each further retry, up to 8 seconds.
  */
 package com.elvalio.api.fileApi
 
@@ -28,7 +28,8 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             if (!response.isSuccessful) {
-                // Retry upload request again
+                // Retry upload request again, but give a struggling server time to recover first
+                waitBeforeRetry()
                 OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
             } else {
                 // With a null body no listener is called.
@@ -45,11 +46,7 @@
                         // For example, status 109 retries, while 0, 1 or 200 are all passed on as
                         // a result.
                         if (responseCode == 106 || responseCode == 109 || responseCode == 110) {
-                            try {
-                                Thread.sleep(500)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            waitBeforeRetry()
                             Timber.tag("OKHttpRequest").w("Upload with response = $stringRes retrying again")
                             // Retrying to upload
                             OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
@@ -62,11 +59,7 @@
                     }
                 } catch (exception: JSONException) {
                     Timber.tag("OKHttpRequest").e(exception, "JSONException ")
-                    try {
-                        Thread.sleep(500)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    waitBeforeRetry()
                     OKHttpRequest.makeSynchronizedFileUploadRequest(internalRequestParams, retryCount + 1)
                 } catch (exception: Exception) {
                     Timber.tag("OKHttpRequest").e(exception, "Exception ")
@@ -75,4 +68,23 @@
             }
         }
     }
+
+    // Blocks the callback thread before a retry. The wait doubles with every retry already
+    // counted, until MAX_DELAY_DOUBLINGS is reached. If the sleep is interrupted, the retry
+    // still goes ahead.
+    private fun waitBeforeRetry() {
+        val doublings = retryCount.coerceIn(0, MAX_DELAY_DOUBLINGS)
+        try {
+            Thread.sleep(BASE_RETRY_DELAY_MS shl doublings)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MS = 500L
+
+        // 500 ms doubled four times is the longest wait, 8 seconds.
+        const val MAX_DELAY_DOUBLINGS = 4
+    }
 }
